The drawing code of the wheel indicator is harder to follow than it needs to be. One method works out the ring's bounds from the padding, sums the item weights and then draws. The padded width and height are each written out twice. Please split this so the drawing reads as a few clear steps. The ring, the arcs and the public behaviour must stay exactly as they are.

Today onDraw does three jobs in one run of code. First it fits the oval: it takes half the stroke width and finds the largest square inside the padding. It centres that square and insets it by half the stroke. The expressions getWidth() - getPaddingLeft() - getPaddingRight() and getHeight() - getPaddingTop() - getPaddingBottom() are each written twice, once for the size and once for centring. Second, it paints the grey ring. Third, it loops over items to sum the weights before drawing the coloured arcs. The geometry and the weight sum have nothing to do with painting, so the actual drawing gets lost among them.

I want to move the oval fitting into a private updateOval() method. It computes availableWidth and availableHeight once, and then the square size, the centred left and top, and the inset. The two comments about insetting and centring become that method's Javadoc, so they stay true. I also want to move the weight sum into a private totalWeight() that returns a float. onDraw then reads as: fit the oval, paint the grey ring, get the total, bail out when there is no weight, draw the arcs. One alternative is to compute the oval in onSizeChanged. I avoid that, because padding can change without a size change, and then the ring would be stale. Recomputing on every draw, as the code does now, is the safe choice. Caching the total weight in addWheelIndicatorItem would be a second alternative. I avoid it too, because it would have to track weight changes on items.

The arithmetic must stay the same. Before, size was the min of two ints widened to float. Now it is the min of two floats holding the same whole values, so the result is identical. The centring offsets also come out the same. Take a 200 by 100 view with padding 10 on every side and a stroke of 16 at density 1. The available area is 180 by 80, so size is 80, left is 10 + 50 = 60 and top is 10 + 0 = 10. With half = 8, the oval is (68, 18, 132, 82) under both the old and new code. For weights 1 and 3, totalWeight() returns 4, just as the inline loop did. The sweeps for filledPercent 50 and progress 1 stay 45 and 135.

The edge cases behave as before. With no items, totalWeight() returns 0, and the existing total <= 0 check returns after the grey ring. When the padding is larger than the view, the available sizes go negative, exactly as the inlined expressions did. Nothing public changes. setFilledPercent, addWheelIndicatorItem and startItemsAnimation, which the statistics fragment calls, keep their signatures and behaviour.

A test should pin down the oval bounds for an uneven view, wider than tall and with asymmetric padding. It should also check that the arc start and sweep values for two weighted items match the worked example above, so that any slip in moving the arithmetic shows up.

@@ -67,20 +67,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Inset by half the stroke so the ring's stroke stays inside the square.
-        float half = paint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
-        // Centres the largest square that fits inside the padding.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
-        oval.set(left + half, top + half, left + size - half, top + size - half);
+        updateOval();
         paint.setColor(Color.LTGRAY);
         canvas.drawArc(oval, 0, 360, false, paint);
 
-        float total = 0;
-        for (WheelIndicatorItem item : items) {
-            total += item.getWeight();
-        }
+        float total = totalWeight();
         // With no weight, only the grey ring is drawn, which avoids dividing by zero.
         if (total <= 0) {
             return;
@@ -95,4 +86,26 @@
             start += sweep;
         }
     }
+
+    /**
+     * Fits the oval to the largest square that fits inside the padding, centred, and insets it by
+     * half the stroke so the ring's stroke stays inside the square.
+     */
+    private void updateOval() {
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(availableWidth, availableHeight);
+        float left = getPaddingLeft() + (availableWidth - size) / 2;
+        float top = getPaddingTop() + (availableHeight - size) / 2;
+        float half = paint.getStrokeWidth() / 2;
+        oval.set(left + half, top + half, left + size - half, top + size - half);
+    }
+
+    private float totalWeight() {
+        float total = 0;
+        for (WheelIndicatorItem item : items) {
+            total += item.getWeight();
+        }
+        return total;
+    }
 }
